The duty schedule bean only stores what it is given, so every screen that shows it has to loop over the entry list itself. Each one has to work out how many duties there are, how many are marked absent, which are fully clocked, which still need a clock action, or which entry has a given duty id. The stored `sum` does not help, because it is never derived from the list. The bean should answer these questions itself, from the current entries, and treat a missing list as empty. Stored values and the bean's serialized shape stay unchanged.

Today the bean is a plain container. The top level holds text fields, an int `sum` and a `listInfor` list of `ListInforBean` entries. Each entry carries six strings and three booleans: `isAbsence`, `offFlag` and `onFlag`. Nothing in the class interprets any of this. The comment on `sum` says so directly: it starts at 0 and is not derived from `listInfor`, so a list of three entries still leaves `sum` at 0 until `setSum` is called. The comment on `listInfor` warns that it stays null until `setListInfor` runs and that iterating code has to check first.

The consequence shows in the screens that use the bean. Both clock activities read `getListInfor()` and add it into their own duty list. One of them first guards with `getListInfor() == null || getListInfor().size() <= 0`, while the other calls `dutyList.addAll(dutyStaffBean.getListInfor())` directly. The adapter builds `ListInforBean` instances and takes a list of them. Every question about the schedule is answered, or not, wherever the entries happen to be used. Examples are how many duties there are today, whether anyone is absent, which duty still waits for a clock, and which entry goes with a duty id. The null handling already differs between the two activities, which is the kind of drift that repeats per question.

The bean itself is the natural owner of these answers, because they depend only on its own fields. I want a small set of read-only helpers on the bean and its entries. On the top level: a live count of entries, a count of absences, a count of entries with both clocks recorded, a lookup by duty id, a list of the entries still waiting for a clock action, and a yes/no for whether there are any duties at all. On each entry: whether both clocks are done, whether the on clock is still needed, whether the off clock is still needed, and whether it carries a given duty id.

The interpretation of the two flags is the one real inference here. The file never says what `onFlag` and `offFlag` mean. Given the accessors `isOnFlag` and `isOffFlag` next to a schedule of duties, I read them as "the on clock has been recorded" and "the off clock has been recorded". Under that reading:
- a duty is complete when both are true;
- it needs the on clock when it is not absent and `onFlag` is false;
- it needs the off clock when it is not absent, `onFlag` is true and `offFlag` is false.

An absent duty needs no clock action at all. I keep these rules in the entry class, so the top-level counts and filters cannot disagree with them.

One alternative the code itself suggests is to make `sum` derived, by having `getSum` return the list size or by setting it inside `setListInfor`. I reject that. `sum` is a stored value that probably comes from the server and is shown as given. The comment promises it comes back unchanged, and callers rely on getters returning what was set. The live count goes into a separate method instead, and the `sum` comment points to it, so the distinction is explicit.

Naming matters more than usual for this bean. It is Serializable and very likely filled from JSON. Some JSON mappers bind by getter names, so a method called `getAbsenceCount` or `isComplete` would surface as a new property when the bean is written back out. That would quietly change the serialized shape. I therefore avoid the `get` and `is` prefixes entirely: `countDuties`, `countAbsences`, `countCompleted`, `findDuty`, `pendingDuties` and `hasDuties` on the bean, and `hasCompletedClocking`, `needsClockOn`, `needsClockOff` and `matchesDutyId` on the entry. I add no fields, so field-based mappers see no difference. The class comment states this rule so the next person does not rename them into bean style.

The field-versus-accessor naming of `isAbsence` already causes confusion: the field is `isAbsence`, the property is `absence`. Inside the entry I read the fields directly, which is consistent with how the existing getters are written. The top-level helpers go through the public methods `isAbsence()` and the new entry helpers, so they stay correct if the entry's storage ever changes.

On edge cases, a null `listInfor` is treated as empty everywhere:
- `countDuties`, `countAbsences` and `countCompleted` return 0;
- `findDuty` returns null;
- `hasDuties` returns false;
- `pendingDuties` returns a fresh empty list rather than null, so callers can iterate it without a guard.

Null elements inside the list are skipped rather than dereferenced, except by `countDuties`, which reports the plain size because that is what the list holds. `findDuty` with a null id returns null, and `matchesDutyId` never matches a null id. So an entry whose `dutyid` is unset is never found by a null lookup. If two entries share a duty id, `findDuty` returns the first in list order, and `pendingDuties` preserves list order too.

`pendingDuties` returns a new `ArrayList` each time, not a view of `listInfor`. The caller can add to it or clear it without touching the bean. This matters because the activities copy entries into their own adapter list and may mutate that list. The new `ArrayList` usage needs a `java.util.ArrayList` import alongside the existing `List` import.

Here is a concrete example. Take a bean with `sum` left at 0 and three entries:
- A has `onFlag` true, `offFlag` true, absence false;
- B has `onFlag` true, `offFlag` false, absence false;
- C has both flags false and absence true.

Today `getSum()` gives 0, and every other answer requires a hand-written loop at the call site. With the helpers:
- `getSum()` still gives 0;
- `countDuties()` gives 3, `countAbsences()` gives 1 and `countCompleted()` gives 1;
- `pendingDuties()` gives a list containing only B, since C is absent and A is done;
- `hasDuties()` gives true.

For a freshly constructed bean, today `getListInfor()` returns null and a loop over it would throw. With the helpers, every count gives 0, `pendingDuties()` gives an empty list and `findDuty("x")` gives null, while `getListInfor()` itself still returns null exactly as before.

Nothing existing changes behaviour. All getters and setters keep their bodies. No field is added, renamed or re-typed. The header comment's statement that members are plain stored values stays true for the fields, and I extend it to mention the read-only helpers. The `listInfor` comment still holds for `getListInfor`, and I add that the helpers already treat null as empty. Every caller line keeps compiling and gets the same values.

A test should pin down several things:
- the three-entry example above, with `sum` staying at 0 next to a `countDuties` of 3;
- the null-list behaviour of every helper, with `pendingDuties` non-null and empty;
- null elements being skipped;
- `findDuty` returning the first match and null for a null id;
- the mutability of the returned pending list, checked by clearing it and confirming `getListInfor()` still has its entries.

For the entry rules, a test should cover the four flag combinations with absence false and at least one with absence true, so that an absent entry with both flags false is reported as needing neither clock.

@@ -3,22 +3,26 @@
  * workButton and workType, an int sum, and a listInfor list of ListInforBean entries. Each entry
  * has six strings (bantdate, bantname, bantype, shangb, xiab, dutyid) and three boolean flags. All
  * members are plain stored values with no checks, so whatever a caller sets comes back unchanged.
+ * Read-only summary helpers count, search and filter the entries without altering any stored value.
  */
 package com.lansatra.mynec.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable for passing between screens; the nested ListInforBean is Serializable as well, so a
  * non-null listInfor with entries serializes along with it.
+ * The summary helpers deliberately avoid get/is names, so getter-based JSON mappers do not pick
+ * them up as extra properties, and they add no fields, so the serialized shape stays the same.
  */
 public class DutyStaffBean implements Serializable{
     private String time;
     private String workButton;
     /**
      * Starts at 0 and is not derived from listInfor; a list of three entries still leaves sum at 0
-     * until setSum is called.
+     * until setSum is called. countDuties() gives the live number of entries instead.
      */
     private int sum;
     private String workType;
@@ -60,7 +64,7 @@
     private String week;
     /**
      * Null until setListInfor runs, so getListInfor can return null, and code iterating it should
-     * check first.
+     * check first. The summary helpers below already treat a null list as empty.
      */
     private List<ListInforBean> listInfor;
 
@@ -94,6 +98,86 @@
 
     public void setListInfor(List<ListInforBean> listInfor) {
         this.listInfor = listInfor;
+    }
+
+    /**
+     * Number of entries in listInfor, counting a null list as empty. Unlike sum, this always
+     * follows the current list.
+     */
+    public int countDuties() {
+        return listInfor == null ? 0 : listInfor.size();
+    }
+
+    /**
+     * True when listInfor holds at least one entry.
+     */
+    public boolean hasDuties() {
+        return countDuties() > 0;
+    }
+
+    /**
+     * Number of entries marked absent. Null entries are skipped.
+     */
+    public int countAbsences() {
+        int count = 0;
+        if (listInfor == null) {
+            return count;
+        }
+        for (ListInforBean infor : listInfor) {
+            if (infor != null && infor.isAbsence()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries with both the on and the off clock recorded. Null entries are skipped.
+     */
+    public int countCompleted() {
+        int count = 0;
+        if (listInfor == null) {
+            return count;
+        }
+        for (ListInforBean infor : listInfor) {
+            if (infor != null && infor.hasCompletedClocking()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry, in list order, whose dutyid equals the given id; null when there is none or
+     * when the id is null.
+     */
+    public ListInforBean findDuty(String dutyid) {
+        if (listInfor == null || dutyid == null) {
+            return null;
+        }
+        for (ListInforBean infor : listInfor) {
+            if (infor != null && infor.matchesDutyId(dutyid)) {
+                return infor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that still need an on or off clock, in list order. Absent entries are left out.
+     * Never null: a fresh list is returned each time, so changing it does not touch listInfor.
+     */
+    public List<ListInforBean> pendingDuties() {
+        List<ListInforBean> pending = new ArrayList<>();
+        if (listInfor == null) {
+            return pending;
+        }
+        for (ListInforBean infor : listInfor) {
+            if (infor != null && (infor.needsClockOn() || infor.needsClockOff())) {
+                pending.add(infor);
+            }
+        }
+        return pending;
     }
 
     public static class ListInforBean implements Serializable {
@@ -157,6 +241,28 @@
             this.onFlag = onFlag;
         }
 
+        /**
+         * True when both the on and the off clock are recorded for this duty.
+         */
+        public boolean hasCompletedClocking() {
+            return onFlag && offFlag;
+        }
+
+        /**
+         * True when the duty is not marked absent and the on clock is still missing.
+         */
+        public boolean needsClockOn() {
+            return !isAbsence && !onFlag;
+        }
+
+        /**
+         * True when the duty is not marked absent, the on clock is recorded and the off clock is
+         * still missing.
+         */
+        public boolean needsClockOff() {
+            return !isAbsence && onFlag && !offFlag;
+        }
+
         public String getDutyid() {
             return dutyid;
         }
@@ -165,6 +271,13 @@
             this.dutyid = dutyid;
         }
 
+        /**
+         * True when this entry carries the given dutyid; a null id never matches.
+         */
+        public boolean matchesDutyId(String id) {
+            return id != null && id.equals(dutyid);
+        }
+
         public String getBantype() {
             return bantype;
         }
